Downloaded eggs can already be asked for by scene, chat or call, but undownloaded eggs only come back as one mixed list. Code that wants to fetch the missing resources of one scene first, or only that scene, has to load everything undownloaded and sort it out by scene itself. Please let callers ask the egg store for just the undownloaded chat eggs or just the undownloaded call eggs. The existing query for all undownloaded eggs and the two downloaded queries must keep returning what they return now.

The store has two questions it can answer about download state. getUndownloaded puts a single condition in its map, RESOURCE_STATUS equal to SourceStatus.NON_EXIST, so every scene comes back in one list. getDownloadedChatEggs and getDownloadedIntercomEggs put two conditions in theirs, RESOURCE_STATUS equal to EXIST and SCENE equal to EggType.CHAT or EggType.INTERCOM. The scene column is therefore already usable in a query. It is simply never combined with the undownloaded status, and that combination is the whole gap.

It matters because the two scenes are used separately. WeiChatEggUtil loads downloaded chat eggs and downloaded call eggs through separate queries, while WeiChatEggsServeImpl obtains its undownloaded eggs through the mixed one. If a caller wants to fetch the resources of one scene ahead of the other, it has to read all the undownloaded records and compare scenes by hand, repeating a filter that the database can apply and that this class already applies to downloaded eggs.

I want two more queries with fixed names, one per scene, matching the pair for downloaded eggs. The alternative is a public method that takes a scene argument. That would push EggType codes into callers and let them pass a value that means nothing as a scene, whereas the present public queries keep both the status and the scene codes inside this class. Two named methods read the same way as their downloaded counterparts, and nobody has to learn a second convention.

Written out in full, the new pair would bring the number of methods building the same two-entry map to four, differing only in two constants. I would rather have one private method that takes the status and the scene, fills the map and calls the dao, and have all four go through it. Its parameters are typed Object because the map's values already are, so the constants travel exactly as they do today whatever their declared type. I size that map for two entries instead of one; the capacity is only a hint and has no bearing on which conditions are sent.

Take three records: egg 1 is NON_EXIST and CHAT, egg 2 is NON_EXIST and INTERCOM, egg 3 is EXIST and CHAT. Today getUndownloaded gives eggs 1 and 2, and no single query by download state gives egg 1 alone. Afterwards the chat variant sends NON_EXIST with CHAT and gets egg 1, and the call variant sends NON_EXIST with INTERCOM and gets egg 2. getDownloadedChatEggs still sends EXIST with CHAT and gets egg 3, and getDownloadedIntercomEggs still matches nothing among these three. This assumes the dao requires all entries of the map to match, which it probably does, since the downloaded queries already depend on it.

getUndownloaded must not be rebuilt as the sum of the two scene queries. A record whose scene is neither CHAT nor INTERCOM, or is not set, would drop out of that sum, yet it is returned today because the scene is not looked at. Leaving its body alone avoids this and keeps it at one query. I do want its comment to say that it ignores the scene, since that is now what sets it apart from its neighbours.

When nothing matches, the new methods hand back whatever the dao hands back, just as the downloaded queries do with their direct return. Turning a null into an empty list only for the new pair would make near-identical methods behave differently, and doing it for all four would alter results that callers already receive. The description at the top of the class lists which eggs can be picked, so it has to mention the undownloaded ones by scene too.

A test should store one record for each pairing of the two statuses and two scenes, then check that each of the four scene queries returns exactly its own record. That would catch a swapped constant, the likeliest slip here. Adding an undownloaded record with an unknown scene pins the remaining point: getUndownloaded must still include it, and neither of the new queries may.

@@ -1,8 +1,10 @@
 /*
  * Keeps the egg records in the local database weichat.db through one shared RxDao for
  * DbWeiChatEgg. Each query builds a map from a ColumnName key to the wanted value, using
- * SourceStatus and EggType codes to pick undownloaded eggs or downloaded chat or call eggs, and
- * passes it to the dao. saveOrUpdate writes a record keyed by eggId and reports the result as a
+ * SourceStatus and EggType codes to pick undownloaded eggs, either all of them or only the chat
+ * or call ones, and downloaded chat or call eggs, and passes it to the dao. The queries that need
+ * both a status and a scene share queryByStatusAndScene.
+ * saveOrUpdate writes a record keyed by eggId and reports the result as a
  * SaveType code, while the batch methods hand whole lists to the dao.
  */
 package com.brirevan.equityeffect.eggs.dao;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * @return 查询返回未下载的彩蛋
+     * @return 查询返回未下载的彩蛋，不区分场景
      */
     public List<DbWeiChatEgg> getUndownloaded() {
         Map<String, Object> map = new HashMap<>(1);
@@ -78,24 +80,46 @@
         return dao.queryByColumnName(map);
     }
 
+    /**
+     * @return 未下载的微聊彩蛋
+     */
+    public List<DbWeiChatEgg> getUndownloadedChatEggs() {
+        return queryByStatusAndScene(DbWeiChatEgg.SourceStatus.NON_EXIST, DbWeiChatEgg.EggType.CHAT);
+    }
+
+    /**
+     * @return 未下载的电话彩蛋
+     */
+    public List<DbWeiChatEgg> getUndownloadedIntercomEggs() {
+        return queryByStatusAndScene(DbWeiChatEgg.SourceStatus.NON_EXIST, DbWeiChatEgg.EggType.INTERCOM);
+    }
+
 
     /**
      * @return 已下好的微聊彩蛋
      */
     public List<DbWeiChatEgg> getDownloadedChatEggs() {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put(DbWeiChatEgg.ColumnName.RESOURCE_STATUS, DbWeiChatEgg.SourceStatus.EXIST);
-        map.put(DbWeiChatEgg.ColumnName.SCENE, DbWeiChatEgg.EggType.CHAT);
-        return dao.queryByColumnName(map);
+        return queryByStatusAndScene(DbWeiChatEgg.SourceStatus.EXIST, DbWeiChatEgg.EggType.CHAT);
     }
 
     /**
      * @return 已下好的电话彩蛋
      */
     public List<DbWeiChatEgg> getDownloadedIntercomEggs() {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put(DbWeiChatEgg.ColumnName.RESOURCE_STATUS, DbWeiChatEgg.SourceStatus.EXIST);
-        map.put(DbWeiChatEgg.ColumnName.SCENE, DbWeiChatEgg.EggType.INTERCOM);
+        return queryByStatusAndScene(DbWeiChatEgg.SourceStatus.EXIST, DbWeiChatEgg.EggType.INTERCOM);
+    }
+
+    /**
+     * 按资源状态和场景查询彩蛋
+     *
+     * @param status 资源状态，取值见DbWeiChatEgg.SourceStatus
+     * @param scene  场景，取值见DbWeiChatEgg.EggType
+     * @return 同时满足两个条件的彩蛋
+     */
+    private List<DbWeiChatEgg> queryByStatusAndScene(Object status, Object scene) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(DbWeiChatEgg.ColumnName.RESOURCE_STATUS, status);
+        map.put(DbWeiChatEgg.ColumnName.SCENE, scene);
         return dao.queryByColumnName(map);
     }
 
